When a content matcher's blacklist hits and its match action has a clickText, `evaluate` reports true even if nothing was clicked. The text may be nowhere in the window, or every node carrying it may refuse the click, and both cases pass silently as success. `evaluate` should return true for such a matcher only if at least one node accepted the click, and false otherwise. A failed click should also leave a warning that names the activity and the click text and says which of the two failures occurred. Matchers without a clickText must keep returning true.

When a matcher's blacklist hits, `evaluate` reads `matcher.matchAction.clickText`, looks up the nodes for that text from `root`, calls `performAction` with `ACTION_CLICK` on each of them, and then returns true. Two pieces of information get lost on the way. The list from `findAccessibilityNodeInfosByText` can be empty, in which case the `forEach` body never runs. And `performAction` returns a Boolean saying whether the action was performed, which the present lines discard.

The KDoc promises "true if a MatchAction is taken". For a matcher whose action is a click, that promise is broken in both situations. The existing comment even admits the first one, since it says that the result is still true when nothing matches. The second one is not mentioned at all, although it is easy to hit: a plain text label that is not clickable itself normally refuses `ACTION_CLICK`. Whoever relies on the return value believes that the window has been dealt with, and whoever writes the matchers gets no hint that the configured text is wrong.

Take a matcher with clickText "Skip" whose blacklist hits in an activity called PlayerActivity. If no node contains "Skip", the present code performs zero clicks and returns true. With the new code the same input returns false and logs that "Skip" could not be clicked in PlayerActivity because no node has this text. If two nodes contain "Skip" and both refuse, the present code again returns true, while the new code returns false and logs that 2 matching node(s) refused the click. If one of the two accepts, both versions return true, and the new one logs nothing.

I treat one accepted click as success on purpose. A text search often finds a label as well as the button around it or beside it, so a refusal from one of several nodes is ordinary and does not deserve a warning. What matters is whether the action reached anything. All matching nodes must still be tried, in the same order, because that is what happens today. That is why I count the accepted clicks with `count` and do not use `any`, which would stop at the first success and leave later nodes without their click.

A matcher whose clickText is null needs its own treatment. It has no click that can fail, and today it returns true as soon as its blacklist hits. I keep that with an early `return true`. Folding the null case into the failure path would turn every such matcher into a non-match, which is clearly not wanted.

There are other ways to react to a failed click. Throwing is out of proportion, because a missing button is a normal condition on a screen that belongs to another app. Carrying on with the remaining matchers is tempting, but the present rule is that the first matcher whose blacklist hits decides the result, and changing that precedence is a separate decision. Clicking a clickable parent of the refusing node could rescue some cases, but it might press something much larger than the matcher's author intended. Returning false and saying why is the smallest honest answer.

The caller-visible difference is therefore the false result after a hit whose click failed. Callers probably treat false as "nothing done here" and look again on a later event, which suits a button that has not appeared yet, but that still has to be checked. If they do look again, the warning can repeat while the window stays in that state. I accept this, since the repetition reflects repeated failed attempts.

For the message I use `Log.w` from the platform, which needs one import and a tag. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I choose the shorter "ContentMatchers". The warning contains the activity name, the configured clickText and, for refusals, the node count. It leaves out the `text` that triggered the blacklist, because that is content from the user's screen and has no place in a log. The click and its two failure cases go into a private function so that the search loop stays readable, and the `@return` line has to describe the additional false case.

Tests should pin down four outcomes for a blacklist hit: no node found gives false, all nodes refusing gives false, one acceptance among several gives true with every node having received the click, and a null clickText gives true without any text search. The nodes have to be mocked or supplied by an Android test environment, and `Log` probably needs the same treatment in plain JVM tests.

@@ -1,9 +1,15 @@
 package com.talrivio.services
 
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import java.util.LinkedList
 
 class ContentMatcherCollection {
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "ContentMatchers"
+    }
 
     /**
      * Keyed by activity short name. Keys are Strings, so a lookup matches only a String with equal
@@ -46,7 +52,8 @@
      *
      * @param activity Short name of activity in currently active window
      * @param root Accessibility node of currently active window
-     * @return true if a MatchAction is taken, false if no match is made
+     * @return true if a MatchAction is taken, false if no match is made or if the MatchAction asks
+     * for a click that no node accepted
      */
     fun evaluate(activity: CharSequence, root: AccessibilityNodeInfo): Boolean {
         // Copied so whitelisted matchers can be dropped without changing the stored list. Null
@@ -63,16 +70,12 @@
             node.text?.let{ text ->
                 remainingMatchers.filter { it.textIsWhitelisted(text) }.forEach { remainingMatchers.remove(it) }
 
-                // The first matcher whose blacklist hits decides the result.
+                // The first matcher whose blacklist hits decides the result, even if its click
+                // fails. Later matchers are not tried in its place.
                 remainingMatchers.firstOrNull{ it.textIsBlacklisted(text) }?.let{ matcher ->
-                    matcher.matchAction.clickText?.let {
-                        // Searches the whole window from root and clicks every node whose text
-                        // contains clickText. The result is still true when nothing matches.
-                        root.findAccessibilityNodeInfosByText(it).forEach { node ->
-                            node.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-                        }
-                    }
-                    return true
+                    // Without a clickText there is no click that could fail.
+                    val clickText = matcher.matchAction.clickText ?: return true
+                    return clickNodesWithText(activity, root, clickText)
                 }
             }
 
@@ -82,4 +85,29 @@
         }
         return false
     }
+
+    /**
+     * Click every node in the window whose text contains the given text. Logs a warning if no click
+     * could be made.
+     *
+     * @param activity Short name of activity in currently active window, used in the warning
+     * @param root Accessibility node of currently active window
+     * @param clickText Text to search for
+     * @return true if at least one node accepted the click, false if not
+     */
+    private fun clickNodesWithText(activity: CharSequence, root: AccessibilityNodeInfo, clickText: String): Boolean {
+        val nodes = root.findAccessibilityNodeInfosByText(clickText)
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "Could not click \"$clickText\" in $activity: no node has this text")
+            return false
+        }
+
+        // Counting makes sure that every node is tried, even after one has accepted the click.
+        val acceptedClicks = nodes.count { it.performAction(AccessibilityNodeInfo.ACTION_CLICK) }
+        if (acceptedClicks == 0) {
+            Log.w(TAG, "Could not click \"$clickText\" in $activity: ${nodes.size} matching node(s) refused the click")
+            return false
+        }
+        return true
+    }
 }
